The contact service's paged query does nothing: asking for a page of student contact records always returns null. Any list screen or export built on it gets nothing back, and a caller that reads the result without checking will fail outright. It should return a real page of contact rows. The page should honour the requested page number and size, and the filter record should narrow the results by student, student number, candidate number, save type, personal phone or email. The total count must be filled in, and rows should come back newest-updated first, as view objects.

Right now `selectStudentConnectionPage(IPage<StudentConnectionVO> page, StudentConnection studentConnection)` has a body of `return null;`. Both arguments are ignored and nothing is read. Every other method in the class does real work. The saving method keys rows by student id, the conversion methods move contact fields between the DTO, the entity and the student view object, and the paging entry point is an empty stub that still looks like a working method from outside. A caller gets no hint that the method is unimplemented. It just receives null, and either shows nothing or throws a NullPointerException on `getRecords()`.

The job is therefore to implement the page query properly. It is the one piece of this file's own responsibility that is missing. It is not a generic helper I am bolting on.

The first snag is the type mismatch in the signature. The incoming page is typed on `StudentConnectionVO`, but the service inherits from `ServiceImpl<StudentConnectionMapper, StudentConnection>`, so its built-in `page` method works on `StudentConnection` entities. I could add a custom SQL method on the mapper that selects straight into view objects. The method name suggests the code generator meant that. But I would be writing against a mapper method whose existence and SQL I would have to confirm first, and this change is meant to stay inside this class. So I read entities through the inherited `page` method, with a fresh `Page<StudentConnection>` built from the caller's `getCurrent()` and `getSize()`. Then I copy each record into a view object and write the records and the total back onto the caller's page object. Returning the caller's own page keeps the declared return type honest, and it also leaves anything else the caller set on that object alone.

For the copy I use SpringBlade's `BeanUtil.copy(source, Class)`. The file already depends on the SpringBlade tool utilities through `DateUtil`. Copying field by field would mean repeating every setter call from `convertToStudentConnection` a second time, and any field added to the entity later would go missing from the page results without anyone noticing. `StudentConnectionVO` is probably a subclass of the entity, as is usual in this code base, so a bean copy carries every column across. I put the copy in a small private method named for what it does, next to the other conversions, so the page method reads as query, convert, assemble.

The filter conditions go into their own private builder rather than sitting inline in the page method. The filter record is a plain `StudentConnection`, and any of its fields may be empty. MyBatis-Plus lets each `eq` or `like` take a leading boolean condition, so I chain them with `Func.isNotEmpty(...)` as the guard. A field left null, or an empty string, then adds no clause at all. I use `Func.isNotEmpty` and not a string-only blank check because I cannot be sure of the declared types of `studentNo`, `candidateNO` or `saveType`. The object-level check works for longs, integers and strings alike. It treats null and a zero-length string as empty. A string of spaces would still count as a value, which I think is acceptable for a query filter.

I need to decide which fields are exact matches and which are partial. `studentId`, `studentNo`, `candidateNO` and `saveType` are identifiers or codes, so I use `eq`. A partial match on a student number would pull in unrelated students that happen to share a prefix. `personalTel` and `email` are things a user types fragments of when searching, so I use `like`. I leave the address codes, WeChat and QQ out of the filter. The address fields are region codes that would need resolving through `BaseCache` to be meaningful, and adding every column as a filter would only widen the surface without a clear use.

Sorting is `orderByDesc(StudentConnection::getUpdateTime)`. `convertToStudentConnection` stamps `updateTime` with `DateUtil.now()` on every conversion. So in practice this column records when a contact row was last saved through the student flow, and most-recently-edited first is the natural default for a list. I leave the primary key out as a tiebreaker. Rows are keyed by student id, and a secondary order would only matter if two rows shared the same millisecond.

If the filter record itself is null, the builder skips all conditions and still applies the sort, so the call returns every contact row paged. I consider that the only sensible meaning of "no filter". It also avoids inventing an exception for a case a controller may well produce when no query parameters are bound. I do not guard against a null page. The signature says a page is required, and the surrounding framework code always constructs one before calling.

Here is an example. Say a caller passes a page with current 1 and size 10, and a filter whose `studentNo` is "2021001" with everything else null. Under the present lines the caller receives null. Under the new lines the query becomes one condition, student number equal to "2021001", ordered by update time descending, limited to the first ten rows. Since `saveOrUpdateStudentConnection` keys rows by student id, that will normally be zero or one row. The caller's page comes back with those records as view objects and `total` set to the match count.

A second example is a filter with only `personalTel` set to "138". Today the result is null. After the change it is every row whose personal phone contains "138", newest update first, paged by the caller's size, with the total reflecting all matches and not just the page slice.

Some things stay as they are. The saving path, the Redis key clearing, the DTO-to-entity conversion and `convertToStudentVO` are untouched. The new paging method reads the database directly and does not consult the Redis key that the save path clears. That is consistent with `convertToStudentVO`, which also calls `getById` directly. The method signature is unchanged, so the interface and any existing callers compile as before. The only behaviour a caller notices is that they now get a populated page instead of null.

The imports grow by `LambdaQueryWrapper` and `Page` from MyBatis-Plus, by `BeanUtil` and `Func` from the SpringBlade tool utilities, and by `List` and `Collectors` for the record conversion. I also extend the descriptive header comment at the top of the file, so that its account of what the class does includes the paged query and how it filters and orders.

A test should pin down several behaviours. An empty filter returns all rows with the right total. A null filter behaves the same as an empty one. An exact student number matches only that student, while a phone fragment matches partially. The page size and page number are honoured, so page 2 of size 1 over three rows returns the second-newest row and a total of 3. The returned object is the same instance the caller passed in. And every copied view object carries the contact fields of its stored row, including `updateTime`.

@@ -4,11 +4,15 @@
  * entity whose id and studentId both equal the DTO id. saveOrUpdateStudentConnection clears that
  * row's cached copy in Redis before writing it. convertToStudentVO reads the row back by the same
  * id to fill a view object, so callers pass the student id wherever a contact id is expected.
+ * selectStudentConnectionPage pages through contact rows, narrowed by whichever identity, save
+ * type, phone or email fields of the filter are filled, newest update first, as view objects.
  */
 package com.drarara.basedata.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.drarara.basedata.cache.BaseCache;
 import com.drarara.basedata.dto.StudentDTO;
@@ -19,8 +23,13 @@
 import com.drarara.basedata.vo.StudentConnectionVO;
 import com.drarara.basedata.vo.StudentVO;
 
+import org.springblade.core.tool.utils.BeanUtil;
 import org.springblade.core.tool.utils.DateUtil;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -31,9 +40,26 @@
  */
 @Service
 public class StudentConnectionServiceImpl extends ServiceImpl<StudentConnectionMapper, StudentConnection> implements IStudentConnectionService {
+    /**
+     * 分页查询应用联系表
+     * The caller's page supplies only the page number and size; matching rows are read as
+     * entities, copied into view objects and written back onto that same page together with the
+     * total count. A null filter applies no conditions.
+     *
+     * @param page
+     * @param studentConnection
+     * @return
+     */
     @Override
     public IPage<StudentConnectionVO> selectStudentConnectionPage(IPage<StudentConnectionVO> page, StudentConnection studentConnection) {
-        return null;
+        Page<StudentConnection> entityPage = new Page<>(page.getCurrent(), page.getSize());
+        IPage<StudentConnection> result = this.page(entityPage, buildStudentConnectionQuery(studentConnection));
+        List<StudentConnectionVO> records = result.getRecords().stream()
+                .map(this::convertToStudentConnectionVO)
+                .collect(Collectors.toList());
+        page.setRecords(records);
+        page.setTotal(result.getTotal());
+        return page;
     }
 
     /**
@@ -55,6 +81,28 @@
         // MyBatis-Plus first updates the row whose student id matches, and only if no row is
         // updated does it fall back to the plain save-or-update by primary key.
         return this.saveOrUpdate(studentConnection, Wrappers.<StudentConnection>lambdaQuery().eq(StudentConnection::getStudentId, studentConnection.getStudentId()));
+    }
+
+    /**
+     * 构建应用联系表分页查询条件
+     * Only filled fields of the filter take part: identity numbers and save type match exactly,
+     * personal phone and email match partially. Rows are always ordered newest update first.
+     *
+     * @param studentConnection
+     * @return
+     */
+    private LambdaQueryWrapper<StudentConnection> buildStudentConnectionQuery(StudentConnection studentConnection) {
+        LambdaQueryWrapper<StudentConnection> queryWrapper = Wrappers.<StudentConnection>lambdaQuery();
+        if (studentConnection != null) {
+            queryWrapper.eq(Func.isNotEmpty(studentConnection.getStudentId()), StudentConnection::getStudentId, studentConnection.getStudentId())
+                    .eq(Func.isNotEmpty(studentConnection.getStudentNo()), StudentConnection::getStudentNo, studentConnection.getStudentNo())
+                    .eq(Func.isNotEmpty(studentConnection.getCandidateNO()), StudentConnection::getCandidateNO, studentConnection.getCandidateNO())
+                    .eq(Func.isNotEmpty(studentConnection.getSaveType()), StudentConnection::getSaveType, studentConnection.getSaveType())
+                    .like(Func.isNotEmpty(studentConnection.getPersonalTel()), StudentConnection::getPersonalTel, studentConnection.getPersonalTel())
+                    .like(Func.isNotEmpty(studentConnection.getEmail()), StudentConnection::getEmail, studentConnection.getEmail());
+        }
+        queryWrapper.orderByDesc(StudentConnection::getUpdateTime);
+        return queryWrapper;
     }
 
     /**
@@ -129,5 +177,17 @@
         return studentVO;
     }
 
+    /**
+     * 将应用联系表信息转换为视图对象
+     * Copies every field of the stored row onto a new view object, so paged records carry the
+     * same contact data as the row itself.
+     *
+     * @param studentConnection
+     * @return
+     */
+    private StudentConnectionVO convertToStudentConnectionVO(StudentConnection studentConnection) {
+        return BeanUtil.copy(studentConnection, StudentConnectionVO.class);
+    }
+
 
 }
